Shopping cards are each limited only by their own usable balance, so a basket with several cards can have almost everything marked as card-covered. Some shops need to cap how much all shopping cards together may cover in a single basket, for example to keep a share of each order on regular tenders. The rule should accept an optional basket-wide coverage limit. Cards are still processed in order, and the later ones only get what the earlier ones leave of the limit. Without a limit, coverage must stay exactly as it is today.

Today `apply` loops over the credential's shopping cards, skips any with a balance of zero or less, and calls `applyCard` for each of the rest. Inside `applyCard` the only ceiling is `cap`, which is the card's balance minus `calculator.getShoppingCardUnpayMoney(card)`. The walk over the sorted items splits off whatever that cap can pay for, records a zero-value composite for it and lowers the cap by the split part's total. Nothing ever looks past a single card. Two cards with balances of 50 can therefore mark up to 100 of the basket as card-covered, and the rule offers no way to say that cards as a whole may only take part of it.

The fix needs a basket-wide budget that `apply` carries from card to card. Each card's effective cap becomes the smaller of its own usable cap and what is left of that budget. For `apply` to know what is left, `applyCard` has to report how much it actually covered. The honest figure is the sum of the split parts' totals, the same `subItem.getTotalMoney(DiscountMode.Enjoy_Promotion)` values already subtracted from `cap`. Both running figures should use that one number so they cannot drift apart.

I am making the limit a nullable `BigDecimal` property with a getter and setter on the rule, where null means no limit. That way the no-argument constructor that `DiscountModelRegistry` uses keeps working, and a registered instance behaves exactly as before until someone sets a value. A credential-level or per-card setting would be more flexible. But the credential and card classes belong to other files, and this change should stay within the rule itself. The registry probably holds a single shared instance, so setting the limit on it applies to every basket. That suits a shop-wide policy, and the field comment should say so.

I considered clipping coverage after the fact, by letting every card run and then trimming composites. That would mean undoing splits that `BasketItemUtil.splitItemByQuantity` has already made. Shrinking the cap before the walk reuses the existing partial-quantity logic as it stands: an item the reduced cap cannot fully pay is cut to a fraction, exactly as happens today when the balance runs short.

There is a question of where the budget check goes relative to `group.addUseCount(1)`. The existing comment says a card with nothing usable still records a use, because the count is added before the cap check. I keep that inside `applyCard`: the limit is folded into `cap` after the use count, so the existing early return on a non-positive cap still covers it. In `apply`, though, I stop the loop once the remaining budget is zero or less. Later cards are then not touched at all and record no use. That matches cards that are skipped for a non-positive balance, which also never reach `applyCard`. A limit set to zero or below therefore means cards cover nothing in any basket. I will say that in the field's comment rather than reject such values.

The split part's total may end up slightly above the cap, depending on how `MoneyUtil.withScale` rounds the partial quantity. In that case the remaining budget can go a little below zero. The `<= 0` check in `apply` already handles that by stopping. Some rounding overshoot is already possible per card today, so the limit is held to the same precision as the balance, not strictly. I will not add a separate guard for it.

Here is a worked example. Take a limit of 30 and card A with usable cap 50. A's sorted items put a single unit at 20.00 last and three units at 5.00 (total 15.00) before it. Without a limit, the walk covers the 20.00 unit (cap 30), then all three 5.00 units (cap 15), so 35 is covered. With the new lines, the cap starts at 30. The 20.00 unit leaves 10. For the 15.00 line, 10 is less than 15, so the quantity becomes 10 / 5.00 = 2. The cap reaches 0 and `applyCard` returns 30. `apply` subtracts that and is left with 0, so a second card B is never processed and gets no use count. With the limit left null, `remaining` stays null, `applyCard` gets a null limit, `cap` is unchanged, and the whole run is identical to today's.

Several places change. The file's header comment says cards mark items "up to its usable balance" and needs to mention the basket-wide limit. The new field and its accessors go after the model-type constant. The loop in `apply` carries the budget. The signature of `applyCard` changes, and because it is private no caller elsewhere notices. Its early returns now return `BigDecimal.ZERO`, the covered amount builds up in the walk, and a final return follows the loop. `isApplicable` stays as it is, so `ExpectedRuleHandler` still gets the same answer, and `getDiscountRuleUid` does not change either.

A test should pin four things. With no limit, the covered quantities and composites must match the current behaviour. A limit below the first card's cap must reduce that card's coverage and leave later cards untouched with a use count of zero. A limit that spans two cards must hand the second card exactly the leftover budget. A limit of zero must cover nothing and record no uses. A partial split under the limit is also worth checking, with a quantity that divides cleanly so rounding does not blur the assertion.

Overall the change is small, and with no limit set, behaviour is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Marks which basket items each shopping card can pay for, up to its usable balance. apply runs
+ * Marks which basket items each shopping card can pay for, up to its usable balance and, when a
+ * basket-wide coverage limit is set, up to what earlier cards have left of that limit. apply runs
  * only when isApplicable passes; then, for each card with a positive balance, applyCard filters
  * the items that card accepts and sorts them by price. It walks from the end of that order and
  * splits off the quantity the remaining cap can cover. Each split part gets a zero-value composite
@@ -32,6 +33,21 @@
 
 	public static final DiscountModelType discountModelType = DiscountModelType.SHOPPING_CARD;
 
+	/**
+	 * Optional limit on the amount all shopping cards together may cover in one basket. Null means
+	 * no limit beyond each card's own usable balance; zero or less means cards cover nothing. The
+	 * limit applies to every basket this rule instance handles.
+	 */
+	private BigDecimal maxTotalCoverage;
+
+	public BigDecimal getMaxTotalCoverage() {
+		return maxTotalCoverage;
+	}
+
+	public void setMaxTotalCoverage(BigDecimal maxTotalCoverage) {
+		this.maxTotalCoverage = maxTotalCoverage;
+	}
+
 	@Override
 	public DiscountModelType getDiscountModelType() {
 		return discountModelType;
@@ -52,10 +68,16 @@
 	public void apply(DiscountContext context, BasketDiscountCalculator calculator) {
 		if (!isApplicable(context, calculator))
 			return;
+		// Null when there is no basket-wide limit; otherwise what later cards may still cover.
+		BigDecimal remaining = maxTotalCoverage;
 		for (ShoppingCard card : calculator.getDiscountContext().getDiscountCredential().getShoppingCards()) {
+			if (remaining != null && remaining.compareTo(BigDecimal.ZERO) <= 0)
+				break;
 			if (card.getBalance().compareTo(BigDecimal.ZERO) <= 0)
 				continue;
-			applyCard(context, calculator, card);
+			BigDecimal covered = applyCard(context, calculator, card, remaining);
+			if (remaining != null)
+				remaining = remaining.subtract(covered);
 		}
 	}
 
@@ -70,20 +92,29 @@
 		return true;
 	}
 
-	private void applyCard(DiscountContext context, BasketDiscountCalculator calculator, ShoppingCard card) {
+	/**
+	 * Returns the total of the parts this card covers. A non-null limit caps the card below its own
+	 * usable balance.
+	 */
+	private BigDecimal applyCard(DiscountContext context, BasketDiscountCalculator calculator, ShoppingCard card,
+			BigDecimal limit) {
 		DiscountCompositeGroup group = createCardGroup(context, calculator, card.getShoppingCardRule());
 		List<BasketItem> items = BasketItemUtil.filterByShoppingCard(
 				calculator.getItemsForModel(group.getDiscountModel()), card);
 		if (items.size() <= 0)
-			return;
+			return BigDecimal.ZERO;
 		Collections.sort(items, new BasketItemPriceComparator(calculator, DiscountMode.Enjoy_Promotion, 2));
 		// The use count is added before the cap check, so a card with nothing usable still records
 		// one use.
 		group.addUseCount(1);
 		// The usable cap is the balance minus calculator.getShoppingCardUnpayMoney for this card.
+		// A basket-wide limit, when given, lowers the cap to what is left of it.
 		BigDecimal cap = card.getBalance().subtract(calculator.getShoppingCardUnpayMoney(card));
+		if (limit != null && limit.compareTo(cap) < 0)
+			cap = limit;
 		if (cap.compareTo(BigDecimal.ZERO) <= 0)
-			return;
+			return BigDecimal.ZERO;
+		BigDecimal covered = BigDecimal.ZERO;
 		for (int i = items.size() - 1; i >= 0; --i) {
 			BasketItem item = items.get(i);
 			BigDecimal total = item.getTotalMoney(DiscountMode.Enjoy_Promotion);
@@ -105,11 +136,14 @@
 				addZeroDiscountComposite(group, subItem);
 				// The cap drops by the split part's actual total, and the card stops once the cap
 				// is used up.
-				cap = cap.subtract(subItem.getTotalMoney(DiscountMode.Enjoy_Promotion));
+				BigDecimal partTotal = subItem.getTotalMoney(DiscountMode.Enjoy_Promotion);
+				covered = covered.add(partTotal);
+				cap = cap.subtract(partTotal);
 				if (cap.compareTo(BigDecimal.ZERO) <= 0)
-					return;
+					return covered;
 			}
 		}
+		return covered;
 	}
 
 	/**
